Errors reported through HadesCrash before init has completed are lost without a trace. Caught exceptions, module stack traces, RN exceptions and user-submitted Java crashes all return silently at that stage, so failures early in startup, often the ones that explain later trouble, never show up. Reports made before init should reach their normal handlers once init succeeds, in the order they were made. They must survive a failed init attempt, use bounded memory, and never make init itself fail. The log should say how many could not be kept. Reporting after init stays as it is.

Every reporting entry point here opens with the same guard, or forwards to one that does: if initialized is false, return. That holds for the throwable and string forms of postCaughtException, for the form that takes a thread, for reportRNException and for uploadJavaCrashByUser. The guard itself is sensible, because the handlers behind it are not ready before init. What is wrong is that the guard also discards the report, and nothing is logged or counted.

The window matters because init runs as one startup job among others, and the error-logging path posts caught exceptions from wherever an error happens to be logged. Anything that fails before that job finishes falls into the gap. Startup failures are also the hardest to reproduce by hand, so this is the worst place for a crash kit to stay silent.

Take a call to the throwable overload with an IllegalStateException, a null signature and the append info "cache miss", made just before init. Today the guard returns and the exception is gone for good. With the new behaviour the call is kept, and once init completes the caught-exception handler receives the same throwable, the module "base", the null signature and "cache miss". Those are exactly the arguments it would have received had the call come later.

I considered letting the handlers accept work before init, but their setup depends on values that init resolves, and each of them would need its own waiting logic. It is simpler to keep the whole call at this entry point and repeat it afterwards. A held report is therefore a Runnable that calls the same public method again. The second time, initialized is true and the call takes the ordinary path, so there is no separate delivery route that could drift away from the normal one.

The delicate part is the race with init. A thread could read initialized as false, init could then finish and deliver everything, and only afterwards would the thread store its report, which would stay there forever. So the decision to hold is made under the list's own lock, where initialized is checked again, and init sets the flag under that same lock. A report is either stored before the flag flips, and so gets delivered, or it sees the flag and goes straight through. The unlocked check in front only spares the lock once init is done; if it reads a stale false, the locked check corrects it.

I do not use the class lock for this, even though init is already synchronized on it. Init does a fair amount of work while holding that lock, and a thread that merely wants to report an exception should not wait for all of it. With a separate lock, the reporter waits only for a list operation or a flag assignment.

Memory has to be bounded, since a process might never call init, or a loop might report the same failure repeatedly. I keep at most 20 reports and favour the earliest, because the first failure is more likely to be the cause and the later ones its consequences. With 23 early reports, the first 20 are delivered in order and the other three are only counted. The count is logged at delivery and not at the moment of the drop, because the logger does not exist until init creates it.

Delivery happens at the end of init, after the flag is set and afterInitActions has run. A failed init returns before it reaches that point, so the held reports stay in place and a later successful init delivers them. The Java, RN and caught-exception setup is probably all finished by then. A native setup posted to the main looper may not have run yet, as the existing comment says, but the replayed calls do not go to the native handler directly.

Each held report runs inside its own try block that catches Throwable and logs it. When a report other than an RN exception is made directly, an exception from the handler goes back to whoever reported it. Here that caller is long gone, and the only code left to hit would be the application's startup. One report that cannot be delivered must not stop the ones behind it, and it must not change what init returns, which is still the value in retAtomic.

The small checks in each method need care. The string overload drops calls tagged "base", and today that test comes after the guard. I move it in front, because otherwise a call that is bound to be refused could take up one of the 20 places. The result for such a call is the same before and after init: nothing is reported. In uploadJavaCrashByUser, the null tests on thread and throwable likewise come before holding. The overload with alwaysPersist simply loses its own guard, so the call travels on to the throwable overload, which does the holding.

RN reports arrive in a HashMap that the caller still owns and may clear or reuse once the call returns. Holding the reference would risk delivering different contents later, so the held call gets a shallow copy. For example, a map with type "3" and stack "at a" is delivered with those two entries even if the caller clears the original straight away. The null test moves ahead of the copy. The test for an initialized RN handler stays after the hold, which means that with RN handling switched off a held RN report is discarded on delivery, just as a direct one is after init.

A delivered report is not identical to a direct one in every respect. The handlers probably stamp the report and collect thread details when they are called, so the time would be that of delivery and the work would run on the thread that called init. I do not want to put a marker into appendInfo or the reason text, because the receiving side may interpret those. Instead each held report remembers when it was made, and delivery logs its kind and how many milliseconds it waited, so a reader of the log can work out the real moment.

Two consequences are worth knowing. Reporting a user crash probably writes a log file, so a few of them held together would add some work to the end of init; the cap keeps that limited, but whether it matters on a slow device still has to be checked. Also, if the logger feeds the same error-logging path that posts caught exceptions, the error logged by a failed init attempt may itself be held and then delivered by the next successful one. I think that is welcome, and holding a report logs nothing itself, so it cannot loop.

A test should pin the order and the arguments of several early reports, and the case where 23 are made and 20 arrive. It should also cover a null-context init followed by a good one, with the early report arriving exactly once. I would add an RN map cleared after the call, a "base" string report that never takes a place, and a handler that throws on the first report while the second still arrives and init returns its usual code. Finally, a call made after init should reach its handler directly, without being held at all.

@@ -3,9 +3,9 @@
  * revision, channel, user fid, city, upload URL, log dir) from the parameters, the context and
  * Foundation user data. It then sets up the file manager and, per InitParameters flags, the Java,
  * native/ANR and RN handlers, and marks the kit initialized. Delayed messages on a main-looper
- * handler then register a broadcast receiver, check logs and start uploads. The reporting methods
- * return early until initialized is true, and env and user fid changes reach NativeHandler only
- * after init.
+ * handler then register a broadcast receiver, check logs and start uploads. Reports made before
+ * initialized is true are held, up to a fixed count, and delivered at the end of a successful
+ * init. Env and user fid changes reach NativeHandler only after init.
  */
 package welnolor;
 
@@ -31,7 +31,9 @@
 import welnolor.receivers.HadesBroadcastReceiver;
 import welnolor.upload.UploadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -121,6 +123,18 @@
   public static final int UPLOAD_FILE_MSG_DELAYED_TIME = 10000;
   public static final int UPLOAD_CAUGHT_EXP_ZIPS_DELAYED_TIME = 15000;
   private static final int INIT_TASK_DELAYED_TIME = 5000;
+
+  /**
+   * How many reports are held before init. Once full, the earliest are kept and later ones are
+   * only counted.
+   */
+  private static final int PENDING_REPORT_COUNT_MAX = 20;
+  /**
+   * Reports made before init, oldest first. It is also the lock that guards droppedReportCount and
+   * the moment initialized turns true, so no report can be added after the final delivery.
+   */
+  private static final List<PendingReport> pendingReports = new ArrayList<>();
+  private static int droppedReportCount = 0;
 
   private HadesCrash() {
 
@@ -491,14 +505,82 @@
     CaughtExpHandler.getInstance()
         .setUseAws(params.useAws);
 
-    // Set before afterInitActions and possibly before a posted native setup has run.
-    HadesCrash.initialized = true;
+    // Set before afterInitActions and possibly before a posted native setup has run. The lock makes
+    // sure that a report is either held before this point or sees the flag and goes through.
+    synchronized (pendingReports) {
+      HadesCrash.initialized = true;
+    }
     //初始化完成的一些操作，例如上报，检测日志数量等。
     afterInitActions(
         params.uploadCrashFileDelayedMS,
         params.uploadCaughtFileDelayedMS);
+    deliverPendingReports();
 
     return retAtomic.get();
+  }
+
+  /**
+   * Returns true when init has not completed, in which case the report is held, or counted as
+   * dropped when the list is full. Returns false after init, and the caller then reports directly.
+   */
+  private static boolean holdUntilInit(String kind, Runnable report) {
+    synchronized (pendingReports) {
+      if (HadesCrash.initialized) {
+        return false;
+      }
+      if (pendingReports.size() < PENDING_REPORT_COUNT_MAX) {
+        pendingReports.add(new PendingReport(kind, report));
+      } else {
+        droppedReportCount++;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Called once, at the end of a successful init. Repeats the held calls in the order they were
+   * made, on the thread that runs init.
+   */
+  private static void deliverPendingReports() {
+    List<PendingReport> reports;
+    int dropped;
+    synchronized (pendingReports) {
+      reports = new ArrayList<>(pendingReports);
+      pendingReports.clear();
+      dropped = droppedReportCount;
+      droppedReportCount = 0;
+    }
+
+    if (dropped > 0) {
+      logger.i("HadesCrash",
+          "reports dropped before init: " + dropped);
+    }
+    for (PendingReport pending : reports) {
+      long heldMs = SystemClock.elapsedRealtime() - pending.heldAt;
+      logger.i("HadesCrash",
+          "deliver " + pending.kind + " held for " + heldMs + " ms before init");
+      // A report that fails must neither stop the next ones nor break init.
+      try {
+        pending.report.run();
+      } catch (Throwable e) {
+        logger.e("HadesCrash",
+            "deliver " + pending.kind + " error", e);
+      }
+    }
+  }
+
+  /**
+   * A reporting call made before init. Running report makes the same call again.
+   */
+  private static final class PendingReport {
+    final String kind;
+    final Runnable report;
+    final long heldAt = SystemClock.elapsedRealtime();
+
+    PendingReport(String kind, Runnable report) {
+      this.kind = kind;
+      this.report = report;
+    }
   }
 
   /**
@@ -560,7 +642,9 @@
    */
   public static void postCaughtException(Throwable throwable,
       IExpSignature signature, String appendInfo) {
-    if (!HadesCrash.initialized) {
+    if (!HadesCrash.initialized
+        && holdUntilInit("caught exception",
+        () -> postCaughtException(throwable, signature, appendInfo))) {
       return;
     }
     CaughtExpHandler.getInstance().postCaughtException(
@@ -571,11 +655,14 @@
   //用于其他模块捕获的异常
   public static void postCaughtException(String stackTrace,
       String module, IExpSignature signature, String appendInfo) {
-    if (!HadesCrash.initialized) {
+    // Calls tagged "base" are dropped here. Other modules must use their own tag. Checked first so
+    // that such a call never takes a place among the held reports.
+    if ("base".equals(module)) {
       return;
     }
-    // Calls tagged "base" are dropped here. Other modules must use their own tag.
-    if ("base".equals(module)) {
+    if (!HadesCrash.initialized
+        && holdUntilInit("module exception",
+        () -> postCaughtException(stackTrace, module, signature, appendInfo))) {
       return;
     }
     CaughtExpHandler.getInstance().postCaughtException(
@@ -589,9 +676,7 @@
   public static void postCaughtException(final Throwable exception,
       final Thread thread,
       boolean alwaysPersist) {
-    if (!HadesCrash.initialized) {
-      return;
-    }
+    // The throwable overload called below holds the report when init has not completed.
     if (exception == null) {
       return;
     }
@@ -600,17 +685,22 @@
   }
 
   /**
-   * Also returns quietly when the RN handler is not initialized or the map is null.
+   * Returns quietly when the map is null or, after init, when the RN handler is not initialized.
+   * Before init a copy of the map is held, so the caller may reuse its own.
    */
   public static void reportRNException(HashMap<String, Object> map) {
+    if (null == map) {
+      return;
+    }
     if (!HadesCrash.initialized) {
-      return;
+      final HashMap<String, Object> heldMap = new HashMap<>(map);
+      if (holdUntilInit("RN exception",
+          () -> reportRNException(heldMap))) {
+        return;
+      }
     }
     if (!RnCrashHandler.getInstance()
         .isInitialized()) {
-      return;
-    }
-    if (null == map) {
       return;
     }
     // Reads "type", "reason", "stack" and "remark". A missing type becomes 50 and missing strings
@@ -728,9 +818,13 @@
 
   public static void uploadJavaCrashByUser(Thread thread,
       Throwable throwable) {
-    // Does nothing before init or when either argument is null.
-    if (!HadesCrash.initialized || null == thread
-        || null == throwable) {
+    // Does nothing when either argument is null. Before init the report is held.
+    if (null == thread || null == throwable) {
+      return;
+    }
+    if (!HadesCrash.initialized
+        && holdUntilInit("user java crash",
+        () -> uploadJavaCrashByUser(thread, throwable))) {
       return;
     }
     JavaCrashHandler.getInstance().reportUserCrash(thread,
